On the apartment bill screen, Continue only checks that a bill code is filled in, not that the loaded bills belong to it. Someone who types a code and presses Continue without searching is told to select a bill, though none has been fetched. Someone who changes the code or provider after a search can go on with the previous bills. Continue should look up the bills itself when none are loaded for the current code and provider, and pay only on a later press. Starting a search should discard the earlier bills, even if it then fails.

At present onContinueClick tests that billCode is not empty and then goes straight to summing whatever is in bills. Nothing ties that list to the code in the field or to selectedMerchant. The check on selectedBills further down catches an empty selection, and its only answer is the paybill_apartment_selected_bill message. That is poor guidance for someone who has typed a code and not searched yet, because there is no bill on screen to select.

Two inputs show the gap. With "A100" typed and no search made, bills is empty, selectedBills stays empty and the select-a-bill message appears; with the new check, the same press sends the lookup for "A100". Now suppose "A100" has been searched and returned one bill, and the field is then changed to "B200". Today the code is non-empty, the single-bill branch points selectedBills at the list loaded for "A100", and the flow carries on. PaymentConfirmCallback fills the receive account from billCode, so the confirmation would pair "B200" with the other code's bill. With the new check the codes differ, so the press looks up "B200" and returns before any total is computed.

I considered showing a message that asks the user to search first. By that point, though, the code and the provider have both been validated, which is all onSearchBillClick requires, so the screen already has everything it needs to fetch the bills. Calling that method keeps one path for the request, with the same loading indicator and the same callback. I do not want the press to continue into payment once the reply arrives: the user should see the bills and their ticks first, so paying takes another press.

To know what the loaded bills belong to, I remember the code and the merchant at the moment a lookup starts. The code alone is not enough, since onInputChanged can assign a different merchant while two providers use the same code text. Comparing the merchant by reference is adequate, because selections are taken from merchantNodes; if that list were ever reloaded, the worst outcome is one extra lookup. The code is compared with Objects.equals, as onInputChanged already does.

Recording the code when the request goes out has a catch. If the lookup for "B200" failed while the "A100" bills were still in the field, the remembered code would match and the old bills would look valid. So the search has to discard bills before it sends anything, and take the shown list away with them. TotalAmountCallback sets billSectionVisible to true when it has a result, so hiding the section at the start is undone by a good reply. The visible cost is that repeating a search blanks the old bills while it runs, and a failed repeat leaves none; pressing Continue then simply tries again.

Two other places already clear the screen but keep the list. onProductSelected hides the section and passes null to showBillList, so going to another provider and back, then retyping the same code, would satisfy the comparison with bills nobody can see. onInputChanged has the same problem when a saved bill is swapped for another and then swapped back. Both need to drop bills as well. In onInputChanged I only reset the list and leave the two view calls as they are, so its display behaviour does not shift.

Once the new check passes, bills cannot be empty in the summing code, so the comment above the selectedBills check is no longer right. That check still matters for several bills with nothing ticked, and its message now has only that meaning. A late reply from an earlier lookup could still land after a newer one has started; the loading indicator probably blocks that in practice, and it is not something this change sets out to solve.

Tests should pin down that Continue with an unsearched code sends one lookup and no promotion request, that changing either the code or the merchant after a search does the same, and that an unchanged pair with loaded bills proceeds as before. They should also cover a failed second search leaving nothing payable, a provider switched away and back, and several loaded bills with none ticked still giving the selection message.

@@ -101,6 +101,12 @@
     List<BillSummary> selectedBills;
     List<BillSummary> bills;
     /**
+     * Bill code and merchant of the latest lookup; onContinueClick compares them with the current
+     * input to tell whether bills belongs to it.
+     */
+    private String searchedBillCode;
+    private MerchantNode searchedMerchant;
+    /**
      * Confirmation rows; buildDisplayList adds CLN_BILL rows to it, and onContinueClick strips
      * them first so a second continue does not stack them.
      */
@@ -332,6 +338,12 @@
                     this.context.getString(R.string.paybill_import_billcode_validate)));
             return;
         }
+        // Bills are paid only for the code and merchant they were looked up with; otherwise this
+        // press fetches the bills and a later one pays them.
+        if (!hasBillsForCurrentInput()) {
+            onSearchBillClick();
+            return;
+        }
         int totalAmount = 0;
         selectedBills = new ArrayList<>();
         // With several bills, only the checked ones count. The compound addition narrows to int at
@@ -351,7 +363,7 @@
             selectedBills = bills;
         }
 
-        // This catches an empty bills list and a multi-bill list with nothing checked.
+        // bills is not empty here, so this catches a multi-bill list with nothing checked.
         if (selectedBills.size() <= 0) {
             this.view.showMessage(this.context.getString(R.string.paybill_apartment_selected_bill));
             return;
@@ -393,6 +405,25 @@
     }
 
     /**
+     * True when bills holds the result of a lookup made with the bill code and merchant that are
+     * set now.
+     */
+    private boolean hasBillsForCurrentInput() {
+        return !this.bills.isEmpty()
+                && this.searchedMerchant == this.selectedMerchant
+                && Objects.equals(this.searchedBillCode, this.billCode.get());
+    }
+
+    /**
+     * Forgets the bills of the last lookup, hides the bill section and clears the shown list.
+     */
+    private void clearLoadedBills() {
+        this.bills = new ArrayList<>();
+        this.billSectionVisible.set(false);
+        this.view.showBillList(null);
+    }
+
+    /**
      * Unlike onContinueClick, this checks the bill code before the merchant; the reply goes to
      * TotalAmountCallback.
      */
@@ -411,6 +442,11 @@
             return;
         }
         this.view.showLoading();
+
+        // Dropped before the request goes out, so a failed lookup leaves no earlier bills to pay.
+        clearLoadedBills();
+        this.searchedBillCode = this.billCode.get();
+        this.searchedMerchant = this.selectedMerchant;
 
         CustomerSearchRequest req = new CustomerSearchRequest();
         req.setCustomerCode(this.billCode.get());
@@ -520,9 +556,7 @@
         String searchLabel = node.getSearchLabel() == null ? context.getString(R.string.paybill_import_paycode) : node.getSearchLabel();
         this.view.setHintText(searchLabel);
         billCode.set(null);
-        billSectionVisible.set(false);
-
-        view.showBillList(null);
+        clearLoadedBills();
         view.showNote(node.getNote());
         // Only a node with a UI type clears detailAttributes and replaces paymentBill; for other
         // nodes both keep their earlier contents.
@@ -612,6 +646,7 @@
         if (!TextUtils.isEmpty(billCode.get()) && !Objects.equals(billCode.get(), bill.getInputValue())) {
             this.view.showBillList(null);
             this.view.showHlAptBills(null, null, null);
+            this.bills = new ArrayList<>();
         }
 
         billCode.set(bill.getInputValue());
